An inventory journal entry carries a timestamp and an id, but it offers no agreed way to put several entries into the order in which they were journaled. Any code that replays or lists the journal has to invent its own ordering, including what to do with missing values. Please let callers sort entries oldest first, with the id deciding between entries of the same moment. Entries without a timestamp should come after dated ones, and entries without an id after those that have one. Equality, hashing and printed output must stay as they are.

A journal is a sequence, and the entry already holds what is needed to restore that sequence: a timestamp and an id. What is missing is the rule that combines them. The constants section holds nothing but the serialVersionUID, and the comparison in equals only says whether two ids match. It answers "same or not", never "earlier or later".

That matters because the order of stock movements can affect the result. The processing rule takes the item, store, location and unit count from an entry, adds the count to an inventory item in some cases, and finishes a reservation in others. I infer that a reservation is probably meant to be finished only after the movement that created it. If each caller writes its own sort, one may use only the id and another only the timestamp, and the two will disagree as soon as an entry is recorded late.

The two values really can disagree. The data access code takes the id from the size of the journal plus one and sets the timestamp from a date handed in separately, so nothing ties a higher id to a later date. I therefore make the timestamp the main key, since it says when the movement is dated, and use the id only to separate entries that share a moment.

I want this as a named comparator constant on the entry and not as a natural order through Comparable. A natural order is expected to agree with equals, and here it could not. Equality rests on the id alone, so two instances with id 5 and different timestamps are equal, yet a chronological order must rank them apart. A named constant makes the ordering an explicit choice at the call site. I also add a remark beside the id comparison in equals, because that is where someone would otherwise assume that the two notions match.

Missing values need a definite place. The file's opening comment says that any field can be null, so a comparator that calls compareTo directly on the timestamp would fail in the middle of a sort. I put a missing timestamp after every dated one and, within the same moment, a missing id after every present one. An unsaved entry is most likely the newest, so last is the natural position. When both entries lack a value, that key counts as a tie.

There is a trap in comparing the dates themselves. Persistence code probably supplies java.sql.Timestamp in some entries while other code sets a plain java.util.Date. A Timestamp takes its nanoseconds into account when compared with a Date, while a Date looks only at milliseconds, so the answer can depend on which side is asked. That breaks the comparator contract. I compare the result of getTime on both sides instead. The cost is that differences below a millisecond are ignored, and the id then decides, which is acceptable for a journal.

Some examples show the effect. Take entry A with id 7 and a timestamp of 1000 milliseconds, and entry B with id 5 and a timestamp of 2000. Today equals returns false for the pair, and that is all the entry can say. With the new order, comparing A to B gives a negative number, so A comes first despite its higher id. If both are at 2000, the timestamps tie, 5 is compared with 7, and B comes first. If the entry at 2000 without an id is compared with B at 2000, the result is 1 and the unsaved entry goes last.

Two entries with the same millisecond and no id compare as 0 although equals calls them different. For a list sort this is harmless, because the sort is stable and keeps their existing sequence. A TreeSet built on this order would drop one of them, though, so the constant's description has to warn about it. Inventing a further tie-breaker from the item or the transaction codes would give an order with no meaning in the journal.

The comparator itself should be serializable. The entry is made to be serialized, and a sorted collection writes its comparator along with its elements, so an ordinary comparator class would make such a collection fail. The constant is static and adds nothing to an entry's serialized fields, and the existing serialVersionUID stays the same. I read the values through the getters, as equals does for the other entry, so a subclass that overrides them is respected.

Tests should pin down the timestamp winning over the id, the id breaking a tie, and both null positions with the arguments given each way round. One case should mix a Timestamp carrying extra nanoseconds with a Date of the same millisecond and check that swapping the arguments flips the sign. Another should confirm that two entries with id 5 and different dates remain equal while the order separates them. Existing callers need no change, since nothing they call behaves differently.

@@ -3,7 +3,8 @@
  * and detail reference, a timestamp, and the item, store, location, revenue center and inventory
  * state it concerns. It also holds a reservation code, a unit count and two flags. Every field is
  * read and written through a matching getter and setter that does no checking, so any field can be
- * null. Identity rests on the id alone, and toString prints every field.
+ * null. Identity rests on the id alone, and toString prints every field. JOURNAL_ORDER sorts
+ * entries oldest first by timestamp and then by id.
  */
 package com.norvimex.bridge.bcore.entities;
 
@@ -11,6 +12,7 @@
 import com.norvimex.fwk.retailmodel.impl.Store;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -25,6 +27,14 @@
 	// Static Constants.
 	// ============================================================================================	
 	private static final long serialVersionUID = 1406541273290647929L;	
+
+	/**
+	 * Sorts entries oldest first by timestamp, to the millisecond, and then by ascending id. An
+	 * entry without a timestamp comes after all dated ones, and among entries of the same moment
+	 * one without an id comes last. This order is not consistent with equals: two entries of the
+	 * same moment that both lack an id compare as 0, so a sorted set would keep only one of them.
+	 */
+	public static final Comparator<ItemInventoryJournalEntry> JOURNAL_ORDER = new JournalOrder();
 	
 	// ============================================================================================
 	// Fields.
@@ -196,7 +206,8 @@
 				// An entry whose id is still null equals only itself, so two unsaved entries with
 				// identical fields are never equal. An entry with id 5 equals any
 				// ItemInventoryJournalEntry whose getId() returns 5, including an instance of a
-				// subclass.
+				// subclass. JOURNAL_ORDER also looks at the timestamp, so it can rank two entries
+				// apart that are equal here.
 				if (id != null) {
 					return (id.equals(((ItemInventoryJournalEntry)obj).getId()));
 				}
@@ -243,4 +254,38 @@
 			+ "]";
 	}
 
+	// ============================================================================================
+	// Nested Class(es).
+	// ============================================================================================
+
+	/**
+	 * The order behind JOURNAL_ORDER. It is serializable so that a sorted collection using it can
+	 * be serialized together with its entries.
+	 */
+	private static class JournalOrder implements Comparator<ItemInventoryJournalEntry>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(ItemInventoryJournalEntry first, ItemInventoryJournalEntry second) {
+			int result = compareNullLast(toMillis(first.getDateTimestamp()), toMillis(second.getDateTimestamp()));
+			if (result == 0) {
+				result = compareNullLast(first.getId(), second.getId());
+			}
+			return result;
+		}
+
+		private Long toMillis(Date date) {
+			// A Date and a java.sql.Timestamp do not compare symmetrically with each other, so
+			// only their milliseconds are compared.
+			return (date == null ? null : Long.valueOf(date.getTime()));
+		}
+
+		private <T extends Comparable<T>> int compareNullLast(T first, T second) {
+			if (first == null) {
+				return (second == null ? 0 : 1);
+			}
+			return (second == null ? -1 : first.compareTo(second));
+		}
+	}
+
 }
